The draw view breaks on two kinds of degenerate size. A source image only one or two pixels wide or tall crashes the first layout, because the preview layer needs an interior inside a one pixel frame and asks for a bitmap of zero or negative size. A layout that gives the view zero width or height divides by zero while fitting the image. That leaves a transform of NaN offsets and zero scale, and touches are then mapped as if no transform existed. Both cases should be handled quietly: no crash, no broken transform, no strokes drawn at the wrong place.

Today onSizeChanged does three jobs. It creates the stroke layer at the source's size. It fits the source into the view and builds viewMatrix. It builds the preview shader layers once. The fit divides the bitmap size by getWidth() and getHeight(). The shader step builds insetBitmap at the source size minus two on each axis, copies the interior into expandedBitmap, and paints a white interior into shaderBitmap. That leaves a transparent one pixel frame for the CLAMP shader to repeat. Nothing checks either the view size or the bitmap size.

The first weakness is the shader step. For a source 2 pixels wide, Bitmap.createBitmap is asked for a width of 0. For a 1 pixel source it is asked for -1. Both throw IllegalArgumentException, so the view dies inside layout. For a 2x50 source the current code calls createBitmap(0, 48, ARGB_8888) and crashes before the user sees anything. Such images are unusual but valid input, and the view has no other route that avoids this code.

The second weakness is the fit when the view is laid out at zero size. That can happen while a parent is still measuring or while the view is collapsed. Take a 2000x1000 source in a 0x0 view. scaleX and scaleY are both positive infinity, so scale becomes 1 / Infinity = 0. The width test 2000 * 0 > 0 is false, so the centring branch computes (0 - 0) / 2 / 0, which is NaN. The matrix is then a NaN translation followed by a zero scale. zoomLevel and the paint widths are reset too. Later, onTouchEvent calls viewMatrix.invert(inverse) and ignores its result. The invert fails, inverse stays the identity, and touch points land in strokeBitmap in raw view pixels, unrelated to the image.

For the zero-size view I want onSizeChanged to return early, before the ratio is computed. It still creates the stroke layer and the shader layers first. Those layers depend only on the source, not on the view, and callers such as the editor binding read expandedBitmap and the shader directly. They must exist after any layout. Returning early keeps whatever viewMatrix, zoomLevel and paint widths were there before: the identity on a first layout, or the last good fit if the view briefly collapses. When the view gets a real size, onSizeChanged runs again and fits the image as usual. For the 2000x1000 source at 0x0 the matrix now stays as it was instead of becoming NaN.

I considered wrapping the whole fit section in a size check. That would re-indent about forty lines and put the shader construction inside or after a large conditional. Moving the shader construction into its own private method that both exits call is cleaner. It is already guarded by shaderBitmap == null, so calling it from two places is safe, and onSizeChanged gets a short early exit in place of deeper nesting.

Inside that method the tiny-source case needs its own decision. A source of 2 pixels or less on either axis has no interior inside the one pixel frame. The most faithful result is that the frame is the whole image. So expandedBitmap and shaderBitmap are still created at full source size but left fully transparent, and insetBitmap stays null. The preview paint still gets its CLAMP shader over shaderBitmap, so nothing changes for the callers that swap shaders. For sources of 3 pixels or more on both axes the steps and results are exactly as now: a 3x3 source gets a 1x1 inset, copied and painted at 1,1.

A transparent shader means the live preview draws nothing on such a tiny image. Committed strokes still go through strokePaint into strokeBitmap, so getFinalBitmap still includes them. I prefer this to faking an interior, for example by dropping the frame. Without the frame, CLAMP would repeat coloured edge pixels across the whole view and preview strokes would show far outside the image, which the frame exists to prevent.

Once insetBitmap can be null, setShaderColor must cope. It currently erases shaderBitmap and then calls insetBitmap.eraseColor. I keep the transparent erase and skip the inset step when there is no inset, so setDrawColor on a tiny source leaves the shader transparent instead of throwing. The doc comment on setShaderColor says it expects both bitmaps from onSizeChanged, so it has to say the inset may be absent. The insetBitmap field should also note when it is null, since it is public and other code might probably read it.

In onTouchEvent I want the invert result honoured. Even with the zero-size guard, a matrix without an inverse would still map touches through the identity. That would silently paint strokes in view coordinates, the worst possible outcome for an editor. When invert fails, the handler resets the path, invalidates so no stale preview remains, and returns true so the gesture stays consumed. Returning false instead could hand the rest of the gesture to a parent and make behaviour depend on layout. After this fix the onSizeChanged route no longer produces such a matrix. Zoom steps are bounded above minZoom, so the check is defensive, but it costs one branch per event.

Some things stay as they are. The early exit sits after the stroke layer creation, so a null sourceBitmap still fails as the class comment says it must. Nothing about zoom limits, the 4 pixel move threshold, stroke widths on a normal layout, or getFinalBitmap changes. The class header still says onSizeChanged builds every layer from the source, which remains true because the new method is called from inside it. Existing tests that check the fitted matrix, the paint widths after setStrokeWidth, and the zoom bounds see the same values for ordinary sources and view sizes.

Tests should pin down several things. A 2x50 and a 1x1 source both lay out without throwing. Their expandedBitmap and shaderBitmap have the source's size and every pixel is transparent. setDrawColor on such a view does not throw and leaves the shader transparent. onSizeChanged(0, 0, ...) after a normal layout leaves viewMatrix values unchanged, which a before and after getValues comparison shows. A 3x3 source still gets a coloured centre pixel in shaderBitmap after setDrawColor. Finally, a touch sequence sent while viewMatrix is forced to a zero scale leaves strokeBitmap empty and the path reset.

@@ -93,7 +93,15 @@
     public Paint previewPaint;
     public Bitmap shaderBitmap;
     public Canvas shaderCanvas;
+    /**
+     * Interior of the source inside a 1 pixel frame. It stays null when the source is 2 pixels or
+     * less on either side, since such a source has no interior.
+     */
     public Bitmap insetBitmap;
+    /**
+     * The source with a transparent 1 pixel frame. For a source too small for an interior it is
+     * fully transparent.
+     */
     public Bitmap expandedBitmap;
     public Paint fillPaint;
 
@@ -139,6 +147,14 @@
             strokeCanvas = new Canvas(strokeBitmap);
         }
 
+        // A view laid out at zero size has nothing to fit into; dividing by its size would give a
+        // zero scale and NaN offsets. Only the layers that depend on the source are built, and the
+        // current matrix and zoom are kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            createShaderLayers();
+            return;
+        }
+
         // Calculate the ratio to scale the image to fit the view
         float scaleX = (float) sourceBitmap.getWidth() / getWidth();
         float scaleY = (float) sourceBitmap.getHeight() / getHeight();
@@ -195,33 +211,49 @@
         strokePaint.setStrokeWidth(dpToPx(strokeWidth, context));
         previewPaint.setStrokeWidth(dpToPx(strokeWidth, context));
 
+        createShaderLayers();
+    }
+
+    /**
+     * Builds the preview shader layers once from sourceBitmap. A source of 2 pixels or less on
+     * either side has no interior inside the 1 pixel frame, so its expanded and shader bitmaps
+     * stay fully transparent and insetBitmap stays null.
+     */
+    private void createShaderLayers() {
         // The preview shader is made once too, so a later size change keeps the chosen colour.
-        if (shaderBitmap == null) {
+        if (shaderBitmap != null) {
+            return;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+
+        expandedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // Take the original width and height of your source Bitmap
+        shaderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shaderCanvas = new Canvas(shaderBitmap);
+
+        if (width > 2 && height > 2) {
             // The inset is the source minus a 1 pixel frame; drawing at -1,-1 copies the source's
             // interior into it.
-            insetBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() - 2, sourceBitmap.getHeight() - 2, Bitmap.Config.ARGB_8888);
+            insetBitmap = Bitmap.createBitmap(width - 2, height - 2, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(insetBitmap);
             tempCanvas.drawBitmap(sourceBitmap, -1, -1, bitmapPaint);
 
-            // Puts that interior back at 1,1 in a full-size bitmap, leaving a transparent 1 pixel
-            // frame.
-            expandedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888); // Take the original width and height of your source Bitmap
+            // Puts that interior back at 1,1 in the full-size bitmap, leaving a transparent 1
+            // pixel frame.
             Canvas canvas = new Canvas(expandedBitmap);
             canvas.drawBitmap(insetBitmap, 1, 1, bitmapPaint);
 
-            shaderBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() , sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            shaderCanvas = new Canvas(shaderBitmap);
             // Reused as a solid white mask the size of the interior. setShaderColor later refills
             // it with the chosen colour.
             insetBitmap.eraseColor(Color.WHITE);
 
             // White inset leaves a transparent 1px border around the shader area
             shaderCanvas.drawBitmap(insetBitmap, 1, 1, bitmapPaint);
-            // CLAMP repeats the edge pixels beyond the bitmap, and those pixels are the
-            // transparent frame, so preview strokes outside the image draw nothing. Inside the
-            // image they stay white until setDrawColor.
-            previewPaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
+        }
+        // CLAMP repeats the edge pixels beyond the bitmap, and those pixels are the transparent
+        // frame, so preview strokes outside the image draw nothing. Inside the image they stay
+        // white until setDrawColor.
+        previewPaint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -239,7 +271,13 @@
             // Invert the current matrix so the touch lands in bitmap pixels, matching the path and
             // strokeBitmap at any zoom and pan.
             Matrix inverse = new Matrix();
-            viewMatrix.invert(inverse);
+            if (!viewMatrix.invert(inverse)) {
+                // A matrix with no inverse maps no touch to a bitmap pixel, so the stroke is
+                // dropped instead of being drawn in view coordinates.
+                path.reset();
+                invalidate();
+                return true;
+            }
 
             float[] touch = {event.getX(), event.getY()};
             inverse.mapPoints(touch);
@@ -303,12 +341,15 @@
 
     /**
      * Rebuilds the shader bitmap in the chosen colour with the same transparent 1 pixel frame. It
-     * expects onSizeChanged to have created both bitmaps.
+     * expects onSizeChanged to have created the shader bitmap. When the source is too small for
+     * an inset, the shader is left fully transparent.
      */
     private void setShaderColor(int color) {
         shaderBitmap.eraseColor(Color.TRANSPARENT);
-        insetBitmap.eraseColor(color);
-        shaderCanvas.drawBitmap(insetBitmap, 1, 1, bitmapPaint);
+        if (insetBitmap != null) {
+            insetBitmap.eraseColor(color);
+            shaderCanvas.drawBitmap(insetBitmap, 1, 1, bitmapPaint);
+        }
     }
 
 
